In the round join code, the left and right sides of a corner are told apart only by hand-matched arguments: the offset source, the four offset components and a boolean must all agree at every call. They are all plain floats and flags, so a mix-up would compile and quietly bend the wrong side of a stroke. The method that draws the arc also mixes geometry with output. Please restructure this so that what belongs to a side is stated once, and computing an arc is separate from writing it. Rendered joins and the constructor must stay exactly as they are.

The round join treats a corner as two sides, and each side has three things that belong together: an offset source, a half of the `MarginRect` that holds its offset vector, and the flag that says which outline of the segment receives the pieces. The left side goes with `leftCurve`, with `left` and `top`, and with `false`. The right side goes with `rightCurve`, with `right` and `bottom`, and with `true`. Nothing in the present code states this; it only emerges from reading the calls.

Those calls are long. `addRoundCurve` takes eleven arguments and is called four times, twice per side, and the two `intersectOffsetLines` calls spell out the same four components again. Four of the arguments are offset components declared as `float`, so writing `nextInflation.top` where `nextInflation.bottom` is meant compiles without complaint. The result would be an arc that ends in the wrong direction, or an inner meeting point in the wrong place, and only on some corners. I find no such mistake in these lines today, but anyone who touches them has to recheck all six calls.

The cause is that the side is not a thing in the code. The constructor builds two bare offset sources, and everything else about a side is reassembled at each call. So I want one small private type, `JoinSide`, which holds the source and the `right` flag and knows how to read its vector from a `MarginRect` through `upX` and `upY`. The constructor then creates `leftJoin` with `false` and `rightJoin` with `true`, and that is the only place where the pairing is made.

With that, `addRoundCurve` takes the side and the two rectangles instead of the source, four floats and a flag, which brings it to eight arguments. It reads `up1x`, `up1y`, `up2x` and `up2y` itself at the top. The names stay, so the near-equality guard and the `OffsetCalculator` arguments read as they do now. The inner-side calls ask the same side object for the same components, so an arc and a meeting point cannot disagree about which half of the rectangle they use.

Another way would be to keep the bare sources and add two wrapper methods, one for the left arc and one for the right. That shortens the calls but writes the pairing down twice, and the inner-side calls would still need their own copy or two more wrappers. Passing only the boolean and deriving the rest from it inside `addRoundCurve` is closer, but the meeting-point calls would repeat the same conditional. An object that carries the source and the selection covers both uses.

The single-segment branch gets simpler as a consequence. Today it has two calls under an `if` and `else` that differ only in the side. Since exactly one arc is requested there, the branch can pick `leftJoin` or `rightJoin` with the existing `isOuterSide(s1.leftSide, firstPass)` test and make one call. The right marker still goes unchecked, as the comment above the branch says, and I do not want to alter that rule here. The multi-segment branch keeps its two independent tests, because both sides need handling.

I also consider moving the inner-side assignments into a helper that takes the side. It would have to choose between `leftJoinEnd` and `rightJoinEnd` on the segment, so it would trade two clear assignments for a conditional on fields. Leaving them in place, with `leftJoinStart` and `rightJoinStart` still set to the same point, is easier to read.

The second awkwardness is in the middle of `addRoundCurve`. The method checks for a turn, asks the calculator for the outline, then declares a whole anonymous `PathSink`, and only after it comes the loop that replays the pieces. The start and the end of one short algorithm are separated by the output code. I move the creation of the sink into `createSideSink`, so the arc method reads from guard to loop without interruption. The sink stays an anonymous class, since that form already works and its method bodies need no change; its captured values simply become parameters of the new method.

Order matters in a few spots. The calculator is asked `isReversed` before `getOutline`, and I keep that sequence, along with the choice between `reverseSegments` and `forwardSegments`. The left side is still processed before the right one. The offset components are still read when each arc is requested, not collected up front for both sides, so nothing changes if adding the left arc happens to touch shared state.

Take a right-hand outer corner at (10, 20), where `inflation` has `right` 0 and `bottom` 2 and `nextInflation` has `right` 2 and `bottom` 0. At present the call passes 0, 2, 2, 0 with `rightCurve` and `true`. Under the new lines the call passes `rightJoin` and the two rectangles, `upX` and `upY` yield 0 and 2 and then 2 and 0, and the calculator gets the same source and the same numbers. If the arc outline contained a line to (1, 1), it would reach `appendLineSide` as (11, 21) with `right` true in both cases.

For the case without a turn, take a left side with `left` 0 and `top` -1 in both rectangles. Today the four floats are 0, -1, 0, -1, `pointsNear` accepts them with the 1e-5 tolerance, and the method returns before any calculator exists. The new method reads the same four values first and returns at the same guard, so still nothing is appended. The tolerance itself stays where it is.

For callers, the constructor keeps its two distances and its transform in the same order, which is what the path converter relies on when it builds a round join from two offsets. The two replaced fields are private, so renaming them affects nobody outside. The new type is private and static, because it needs nothing from the enclosing join, and it holds only final fields, so sharing it across corners is as safe as sharing the sources is now.

A test should pin the pairing down with unequal distances, say 1 on the left and 3 on the right, so that a swapped source or rectangle half shows up in the coordinates. It should cover a left turn and a right turn on a multi-segment outline, checking the arc on one side and an equal join start and end on the other, and a single-segment outline on both passes. A straight continuation that adds no pieces completes the set. Comparing the appended pieces before and after the restructuring is the strongest check, since the two must be identical.

@@ -24,15 +24,15 @@
 
 public class RoundJoin extends JoinBase {
     /**
-     * One offset source per side, built once from that side's offset distance and the pen
-     * transform, then reused for every corner.
+     * The two sides of the join. Each holds an offset source built once from that side's offset
+     * distance and the pen transform, then reused for every corner.
      */
-    private final OffsetSource leftCurve;
-    private final OffsetSource rightCurve;
+    private final JoinSide leftJoin;
+    private final JoinSide rightJoin;
 
     public RoundJoin(float leftDistance, float rightDistance, AffineTransform transform) {
-        leftCurve = new OffsetSource(leftDistance, transform);
-        rightCurve = new OffsetSource(rightDistance, transform);
+        leftJoin = new JoinSide(new OffsetSource(leftDistance, transform), false);
+        rightJoin = new JoinSide(new OffsetSource(rightDistance, transform), true);
     }
 
     @Override
@@ -52,46 +52,64 @@
         // With one segment, only one side is handled: the left arc when the left side is outer on
         // this pass, otherwise the right arc. The right marker is not checked.
         if (outline.isSingleSegment()) {
-            if (isOuterSide(s1.leftSide, firstPass)) {
-                addRoundCurve(leftCurve, outline, s1, endX, endY, inflation.left, inflation.top, nextInflation.left, nextInflation.top, false, firstPass);
-            } else {
-                addRoundCurve(rightCurve, outline, s1, endX, endY, inflation.right, inflation.bottom, nextInflation.right, nextInflation.bottom, true, firstPass);
-            }
+            JoinSide side = isOuterSide(s1.leftSide, firstPass) ? leftJoin : rightJoin;
+            addRoundCurve(side, outline, s1, endX, endY, inflation, nextInflation, firstPass);
         } else {
             if (isOuterSide(s1.leftSide, firstPass)) {
-                addRoundCurve(leftCurve, outline, s1, endX, endY, inflation.left, inflation.top, nextInflation.left, nextInflation.top, false, firstPass);
+                addRoundCurve(leftJoin, outline, s1, endX, endY, inflation, nextInflation, firstPass);
             } else {
                 // On the inner side, start and end are the same meeting point, so no arc is added
                 // for this side.
-                s1.leftJoinEnd = intersectOffsetLines(endX, endY, startX, startY, lineX, lineY, inflation.left, inflation.top, nextInflation.left, nextInflation.top);
+                s1.leftJoinEnd = intersectOffsetLines(endX, endY, startX, startY, lineX, lineY, leftJoin.upX(inflation), leftJoin.upY(inflation), leftJoin.upX(nextInflation), leftJoin.upY(nextInflation));
                 s1.leftJoinStart = s1.leftJoinEnd;
             }
 
             if (isOuterSide(s1.rightSide, firstPass)) {
-                addRoundCurve(rightCurve, outline, s1, endX, endY, inflation.right, inflation.bottom, nextInflation.right, nextInflation.bottom, true, firstPass);
+                addRoundCurve(rightJoin, outline, s1, endX, endY, inflation, nextInflation, firstPass);
             } else {
-                s1.rightJoinEnd = intersectOffsetLines(endX, endY, startX, startY, lineX, lineY, inflation.right, inflation.bottom, nextInflation.right, nextInflation.bottom);
+                s1.rightJoinEnd = intersectOffsetLines(endX, endY, startX, startY, lineX, lineY, rightJoin.upX(inflation), rightJoin.upY(inflation), rightJoin.upX(nextInflation), rightJoin.upY(nextInflation));
                 s1.rightJoinStart = s1.rightJoinEnd;
             }
         }
     }
 
     /**
-     * Returns early when the two offset vectors lie within 1e-5 of each other, meaning the edges
-     * do not turn. offsetX and offsetY are the corner point (the state's leftEnd) and are added to
-     * every emitted coordinate. right selects the segment's right or left outline.
+     * Adds the arc for one side of the corner. Returns early when that side's two offset vectors
+     * lie within 1e-5 of each other, meaning the edges do not turn. cornerX and cornerY are the
+     * corner point (the state's leftEnd).
      */
-    private void addRoundCurve(OffsetSource source, final StrokeOutline stroke, final StrokeSegment segment, final float offsetX, final float offsetY, float up1x, float up1y, float up2x, float up2y, final boolean right, boolean firstPass) {
+    private void addRoundCurve(JoinSide side, StrokeOutline stroke, StrokeSegment segment, float cornerX, float cornerY, MarginRect inflation, MarginRect nextInflation, boolean firstPass) {
+        float up1x = side.upX(inflation);
+        float up1y = side.upY(inflation);
+        float up2x = side.upX(nextInflation);
+        float up2y = side.upY(nextInflation);
+
         if (FloatComparer.pointsNear(up1x, up1y, up2x, up2y, 1e-5F)) {
             return;
         }
 
-        OffsetCalculator calc = new OffsetCalculator(source, up1x, up1y, up2x, up2y, firstPass);
+        OffsetCalculator calc = new OffsetCalculator(side.curve, up1x, up1y, up2x, up2y, firstPass);
         boolean reversed = calc.isReversed();
         Outline outline = calc.getOutline();
+        PathSink output = createSideSink(stroke, segment, cornerX, cornerY, side.right);
 
-        // Replays the arc outline into the segment's side, shifted to the join point.
-        PathSink output = new PathSink() {
+        // The calculator's reversed flag chooses reverse or forward order, so the pieces are
+        // appended in the order OffsetCalculator reports for this turn.
+        Iterator<OutlineSegment> si = reversed ? outline.reverseSegments() : outline.forwardSegments();
+
+        while (si.hasNext()) {
+            OutlineSegment seg = si.next();
+            seg.emitTo(output);
+        }
+    }
+
+    /**
+     * Creates the sink that replays an arc outline into one side of the segment. offsetX and
+     * offsetY are added to every emitted coordinate. right selects the segment's right or left
+     * outline.
+     */
+    private PathSink createSideSink(final StrokeOutline stroke, final StrokeSegment segment, final float offsetX, final float offsetY, final boolean right) {
+        return new PathSink() {
             // Move, close and finish are dropped, so the arc's pieces are appended to the side's
             // current subpath without starting or closing one.
             @Override
@@ -121,14 +139,27 @@
             public void finish() {
             }
         };
+    }
 
-        // The calculator's reversed flag chooses reverse or forward order, so the pieces are
-        // appended in the order OffsetCalculator reports for this turn.
-        Iterator<OutlineSegment> si = reversed ? outline.reverseSegments() : outline.forwardSegments();
+    /**
+     * What belongs to one side of the join: its offset source, the outline it writes to, and the
+     * half of a MarginRect that holds its offset vector (right and bottom, or left and top).
+     */
+    private static class JoinSide {
+        private final OffsetSource curve;
+        private final boolean right;
 
-        while (si.hasNext()) {
-            OutlineSegment seg = si.next();
-            seg.emitTo(output);
+        JoinSide(OffsetSource curve, boolean right) {
+            this.curve = curve;
+            this.right = right;
+        }
+
+        float upX(MarginRect inflation) {
+            return right ? inflation.right : inflation.left;
+        }
+
+        float upY(MarginRect inflation) {
+            return right ? inflation.bottom : inflation.top;
         }
     }
 }
